Pages can only be scaled by width or by height, and the caller must choose in advance. On squarish screens, width scaling pushes a 640-high design off the bottom. Let setOrientation also accept "auto", which picks whichever side keeps the whole design on screen.

Right now setOrientation knows two outcomes: the string "height" selects height, and everything else, null included, selects width. The design is fixed at 360 by 640, so the right choice depends on the screen's proportions, which the page author cannot know when writing the call. A page that must show its full design has no correct constant to pass.

Take a 1536 by 2048 screen. Width scaling gives 1536 / 360, about 4.27, so 640 design units need roughly 2730 pixels and overflow the 2048 available. Height scaling gives 3.2, where 360 units take 1152 pixels and fit easily. Today passing "auto" lands on width and overflows; with the new value handled, it resolves to height. On a 1080 by 2160 screen the two figures are 3.0 and 3.375, so "auto" resolves to width. The smaller density is always the one at which both design dimensions fit.

I want to resolve "auto" to a concrete side before mCurrentOrientation is assigned, rather than store "auto" itself. The density branch just below compares that field with "height", and BaseActivity compares getCurrentOrientation() with "height" before it sizes a view from the width density. Storing a third value would send both down the wrong path on squarish screens. Making the automatic choice the default is the other option, but it would alter pages that rely on width scaling, so it stays opt-in.

When both densities are equal, as at 1080 by 1920, the result is the same either way, and I keep width to match the existing fallback. The choice is made afresh on each call, so a page that rotates probably has to call again, as it would with a fixed side. Tests should pin both screen shapes, the tie, that getCurrentOrientation() never returns "auto", and that null or an unknown string still means width. The only input whose meaning changes is the literal "auto".

@@ -26,6 +26,10 @@
      * 按高度适配
      */
     public static final String ORIENTATION_HEIGHT = "height";
+    /**
+     * 自动选择宽度或高度，保证设计稿内容完整显示
+     */
+    public static final String ORIENTATION_AUTO = "auto";
 
     private static final float DESIGN_WIDTH = 360f;
     private static final float DESIGN_HEIGHT = 640f;
@@ -95,7 +99,7 @@
      * 按指定方向适配
      *
      * @param activity    页面
-     * @param orientation "width"或"height"
+     * @param orientation "width"、"height"或"auto"
      */
     public void setOrientation(Activity activity, String orientation) {
         // Does nothing until initDensity has captured a density, which also keeps the ratio below
@@ -103,8 +107,16 @@
         if (null == activity || null == mAppDisplayMetrics || mAppDensity == 0) {
             return;
         }
-        // Any value other than "height", including null, falls back to width.
-        mCurrentOrientation = ORIENTATION_HEIGHT.equals(orientation) ? ORIENTATION_HEIGHT : ORIENTATION_WIDTH;
+        if (ORIENTATION_AUTO.equals(orientation)) {
+            // The smaller density is the one at which both design dimensions fit. The side picked
+            // is stored instead of "auto", so getCurrentOrientation still reports a real side.
+            float widthDensity = mAppDisplayMetrics.widthPixels / DESIGN_WIDTH;
+            float heightDensity = mAppDisplayMetrics.heightPixels / DESIGN_HEIGHT;
+            mCurrentOrientation = heightDensity < widthDensity ? ORIENTATION_HEIGHT : ORIENTATION_WIDTH;
+        } else {
+            // Any other value than "height", including null, falls back to width.
+            mCurrentOrientation = ORIENTATION_HEIGHT.equals(orientation) ? ORIENTATION_HEIGHT : ORIENTATION_WIDTH;
+        }
         float targetDensity;
         if (ORIENTATION_HEIGHT.equals(mCurrentOrientation)) {
             targetDensity = mAppDisplayMetrics.heightPixels / DESIGN_HEIGHT;
